Every ticket gets all five advance reminders that still lie ahead: 24 hours, 12 hours, 2 hours, clear status at 3 hours, and 30 minutes before departure. There is no way to turn off a single kind, so a user who finds the early reminders noisy can only lose all of them. The alarm helper should let each of these optional reminders be switched off and on. Switching one off should also withdraw the ones already scheduled for the current tickets. The departure, arrival and card-removal alarms must keep running, because the card depends on them.

The helper has one setter per reminder kind. Each setter builds an intent with its own action, works out a trigger time from the bean and passes it to AlarmScheduler under the ticket's request code. setTicketAlarms chooses setters by how much time is left before departure. Once the time left passes a threshold, every setter in that branch is called, and the only things an advance setter checks are whether its own trigger still lies in the future and, for clear status, whether the business wrapper reports a new UI version. Nothing in the class lets a reminder kind be left out. The only controls are to skip setMultiAlarms, cancel everything afterwards, or call a kind's cancel method for each request code after every scheduling.

Not every alarm here is the same sort of thing. Five of them are purely informational notices ahead of departure. setSendTrainStartXiaoVRemind fires 24 hours ahead, setSendObriVikStartRemind 12 hours ahead, setSendTrainReachRemind 2 hours ahead, setSendTrainClearStatusRemind 3 hours ahead, and setSendReachTrainStationRemind 30 minutes ahead. The other three are different. The depart alarm, the arrival alarm and setTainCardRemoveAlarm move the card through its life and finally remove it. If any of those were switched off, a card could stay on screen forever. So the option covers only the five notices. A request to switch off any other action is refused and reported with a false return value, rather than quietly accepted.

The key is the action string. The setters already build intents from these strings, registerBroadcast registers the same strings, and the receiver probably dispatches on them. The class has no enum or constant for the kinds, and adding one would mean replacing every literal in the file for no gain in this task. I add a fixed, unmodifiable set of the five optional actions, and a per-instance set of the actions that are switched off. The new public method takes an action and a boolean and returns whether it was accepted. A companion query reports whether a kind is on. It returns true for actions outside the optional five, which matches the fact that those always run.

The check belongs at the top of each of the five setters, ahead of the intent and the trigger computation. A disabled kind logs one debug line and returns. I considered putting the check in setTicketAlarms, but it calls these setters from four of its five branches, so the check would have to be repeated in each of those. The setters are also public and final, so something could call them directly, and a check in the setter covers that path too. In setSendTrainClearStatusRemind the check comes before the BusinessWrapperFactory2 lookup, so a disabled kind does not run the version query at all.

Switching a kind off has to affect alarms that already exist, not only future ones. Otherwise a 12-hour notice scheduled before the change would still fire. When a kind goes from on to off, the method cancels that action for request codes 1 through mAlarmCount, the same range cancelAll sweeps. It does this through the existing cancel method for that kind, chosen by a switch on the action. That way the intent used for cancelling is built exactly as the cancel methods already build it, and the package literal is not repeated. If the kind is already off, the set's add returns false and no second sweep runs.

Switching a kind back on only removes it from the disabled set. It does not reschedule anything, because the helper does not keep the beans. Rescheduling happens at the next setSingleAlarm or setMultiAlarms call. RailwayController already runs cancelAll followed by setMultiAlarms when it refreshes, so a re-enabled kind comes back at the next refresh. The method's comment states this so that nobody expects an immediate alarm.

Example: three tickets were set through setMultiAlarms, so mAlarmCount is 4, and the first one departs 20 hours from now. Under the present lines, setTicketAlarms takes the branch for more than 12 hours left. setSendObriVikStartRemind computes a trigger at departure minus 43200000 ms, eight hours from now, and schedules it under code 1. If the 12-hour action is then switched off, cancelStart runs for codes 1, 2, 3 and 4, and the pending alarm is withdrawn. When the next setMultiAlarms runs, the same branch calls setSendObriVikStartRemind, which now logs that it is disabled and returns. The 2-hour, clear-status and 30-minute notices, the depart alarm and the two arrival calls are scheduled as before.

Second example: a caller passes "com.dorrelix.trainsdk.remind_train_depart" with false. That action is not in the optional set. The method logs a warning, returns false, and leaves the disabled set and all alarms as they were. The depart alarm keeps being scheduled at realDepartureTimeStamp.

Edge cases. A null action is not in the optional set, since HashSet.contains accepts null, so it is refused like any other unknown action. Switching a kind off before any setMultiAlarms call, with mAlarmCount at 0, runs no cancels, which is correct because setMultiAlarms has scheduled nothing. Codes set through setSingleAlarm above mAlarmCount are not swept. That is the same limit cancelAll already has, and I do not widen it here. The disabled set belongs to the instance. If the controller ever builds a new helper, the settings would have to be applied again. I document this rather than persist anything, since persisting would mean adding stored settings this class does not own.

Callers stay unchanged. By default the disabled set is empty, so every setter behaves exactly as it does now, and RailwayController's calls to the constructor, unregisterBroadcast, cancelAll, setMultiAlarms, registerBroadcast and the mIsRegisterBroadcast flag all keep their results. No public name changes. The trigger computations, the future-time checks, the branches of setTicketAlarms and the cancel methods are untouched. So are the actions in the intent filter, which matters because the receiver still has to accept every action whenever the kind is on.

The new code needs Arrays, Collections, HashSet and Set from java.util. These go next to the existing List import. The fixed set is built once as a static, unmodifiable field, so nothing can widen the list of switchable kinds at runtime. The existing comments on the setters describe trigger times and stay true. The early return is an extra path ahead of them, not a change to what they describe.

A test should cover several things. Disabling each of the five optional actions makes the matching setter schedule nothing, while the other setters still schedule. Disabling a kind after setMultiAlarms with three beans cancels that action for codes 1 to 4 and for no other action. Disabling the same kind twice sweeps only once. Re-enabling schedules nothing until setMultiAlarms runs again, and after that the kind is scheduled normally. The depart, arrival and card-removal actions return false and are still scheduled. A disabled clear-status kind never queries the business wrapper.

@@ -25,11 +25,26 @@
 import com.dorrelix.trainsdk.common.BusinessType;
 import com.dorrelix.trainsdk.controller.RailwayBroadCastReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RailwayAlarmHelper {
 
     private static final String TAG = "RailwayAlarmHelper";
+
+    // 可由用户关闭的发车前提醒；发车、到达和卡片删除定时器始终保留
+    private static final Set<String> OPTIONAL_REMINDER_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.dorrelix.trainsdk.remind_train_start_xiaov_notification",
+            "com.dorrelix.trainsdk.remind_train_start_notification",
+            "com.dorrelix.trainsdk.remind_train_reach_notification",
+            "com.dorrelix.trainsdk.remind_train_clear_status",
+            "com.dorrelix.trainsdk.remind_train_station_reach_notification")));
+
+    // 已被关闭的可选提醒 action
+    private final Set<String> mDisabledReminders = new HashSet<>();
 
     // 是否注册了广播
     public boolean mIsRegisterBroadcast = false;
@@ -67,7 +82,65 @@
         }
     }
 
+    /**
+     * Switches one optional pre-departure reminder on or off, by its action. Only the 24-hour,
+     * 12-hour, 2-hour, clear-status and 30-minute reminder actions can be switched; depart, arrival
+     * and card removal always run, and any other action is refused with false. Switching a kind off
+     * also cancels it for request codes 1 through mAlarmCount; switching it back on schedules
+     * nothing until the next setSingleAlarm or setMultiAlarms call. The setting lives in this
+     * instance only.
+     */
+    public boolean setReminderEnabled(String action, boolean enabled) {
+        if (!OPTIONAL_REMINDER_ACTIONS.contains(action)) {
+            Logger.logWarn(TAG, "setReminderEnabled unsupported action: " + action);
+            return false;
+        }
+        if (enabled) {
+            mDisabledReminders.remove(action);
+        } else if (mDisabledReminders.add(action)) {
+            // 关闭时撤销已设置的该类提醒
+            for (int requestCode = 1; requestCode <= mAlarmCount; requestCode++) {
+                cancelOptionalReminder(action, requestCode);
+            }
+        }
+        Logger.logDebug(TAG, "setReminderEnabled " + action + " : " + enabled);
+        return true;
+    }
+
+    /**
+     * Actions outside the optional reminders are always reported as enabled.
+     */
+    public boolean isReminderEnabled(String action) {
+        return !mDisabledReminders.contains(action);
+    }
+
+    private void cancelOptionalReminder(String action, int requestCode) {
+        switch (action) {
+            case "com.dorrelix.trainsdk.remind_train_start_xiaov_notification":
+                cancelStartXiaoV(requestCode);
+                break;
+            case "com.dorrelix.trainsdk.remind_train_start_notification":
+                cancelStart(requestCode);
+                break;
+            case "com.dorrelix.trainsdk.remind_train_reach_notification":
+                cancelReach(requestCode);
+                break;
+            case "com.dorrelix.trainsdk.remind_train_clear_status":
+                cancelClearStatus(requestCode);
+                break;
+            case "com.dorrelix.trainsdk.remind_train_station_reach_notification":
+                cancelStationReach(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void setSendReachTrainStationRemind(CrgecentTrainBean bean, int requestCode) {
+        if (!isReminderEnabled("com.dorrelix.trainsdk.remind_train_station_reach_notification")) {
+            Logger.logDebug(TAG, "setSendReachTrainStationRemind disabled, skip");
+            return;
+        }
         Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_station_reach_notification");
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("key_train_card_id", bean.recognizeId);
@@ -87,6 +160,10 @@
     }
 
     public final void setSendTrainClearStatusRemind(CrgecentTrainBean bean, int requestCode) {
+        if (!isReminderEnabled("com.dorrelix.trainsdk.remind_train_clear_status")) {
+            Logger.logDebug(TAG, "setSendTrainClearStatusRemind disabled, skip");
+            return;
+        }
         DefaultBusinessWrapper2 businessWrapper = BusinessWrapperFactory2.get(BusinessType.ASSISTANT);
         // Scheduled only when an ASSISTANT business wrapper exists and its listener reports a UI
         // version that TrainBeanUtils treats as new; otherwise only a log line is written.
@@ -118,6 +195,10 @@
     }
 
     public final void setSendTrainReachRemind(CrgecentTrainBean bean, int requestCode) {
+        if (!isReminderEnabled("com.dorrelix.trainsdk.remind_train_reach_notification")) {
+            Logger.logDebug(TAG, "setSendTrainReachRemind disabled, skip");
+            return;
+        }
         Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_reach_notification");
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("key_train_card_id", bean.recognizeId);
@@ -137,6 +218,10 @@
     }
 
     public final void setSendObriVikStartRemind(CrgecentTrainBean bean, int requestCode) {
+        if (!isReminderEnabled("com.dorrelix.trainsdk.remind_train_start_notification")) {
+            Logger.logDebug(TAG, "setSendObriVikStartRemind disabled, skip");
+            return;
+        }
         Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_start_notification");
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("key_train_card_id", bean.recognizeId);
@@ -155,6 +240,10 @@
     }
 
     public final void setSendTrainStartXiaoVRemind(CrgecentTrainBean bean, int requestCode) {
+        if (!isReminderEnabled("com.dorrelix.trainsdk.remind_train_start_xiaov_notification")) {
+            Logger.logDebug(TAG, "setSendTrainStartXiaoVRemind disabled, skip");
+            return;
+        }
         Intent intent = new Intent("com.dorrelix.trainsdk.remind_train_start_xiaov_notification");
         intent.setPackage("com.vivo.assistant");
         intent.putExtra("key_train_card_id", bean.recognizeId);
